Every pick list the forms offer, from contacts to towns to the audit state, is written into the app's source, so correcting one name or adding one village means building and shipping a new release. Let whoever maintains a device supply lists as UTF-8 text files named after the table, such as `state.txt`, in a `字典` folder inside the project folder, using today's code-label notation. A file should replace the built-in list or add a new one. A missing, unreadable or empty file must leave the built-in list working, and a malformed entry must not stop startup.

Today the dictionaries exist only as string literals. `initDictionary` hands each literal to `createDictionary`, which splits it on commas, builds a `Dictionary` and registers it with `DictionaryManager`. Nothing outside the code can influence what the form offers. That is tolerable for a list like `1-审核,2-未审核`, but contacts are the kind of data that changes with the place where the app is used.

The class already owns a natural home for such data. `initDir` creates a project folder on external storage and an attachment folder beneath it, and `init` calls it before `initDictionary`. So I add a sibling folder, `字典`, and look there for one text file per table. The activity that uses this class creates the helper, calls `init(this)` and later asks for `getFormData()`; none of those signatures changes, so it gets file support without touching its own code.

I keep the notation that the doc comment on `createDictionary` already describes: plain labels, or code-label pairs separated by commas. A file may put one entry on each line or several on a line with commas, and a line starting with `#` is a comment. A second syntax such as JSON would be stricter, but it would be harder to type by hand and would need a second set of rules. With the shared notation, a built-in list copied into a file yields the same codes as before.

That matters because a plain label gets its code from its position. The form probably stores codes and not labels, so a replacement file that inserts a plain label in the middle would shift the meaning of records already saved. I cannot prevent that without inventing identifiers, but I can make explicit codes work properly and say in the comment that they are the safe choice when entries will be inserted or reordered later.

A file replaces a built-in list as a whole. Merging the two looks friendlier, yet it would make removing an entry impossible and would raise the question of which side wins when both use code `1`. Whole replacement is easy to explain: if `state.txt` is usable, it is the state list; otherwise the literal is.

The current parser is not fit for text typed by people. For an entry containing a dash it calls `split("-")` and reads `parts[1]`. With `3-`, Java drops the trailing empty string, the array has one element, and the read throws `ArrayIndexOutOfBoundsException`. From a literal, a developer would notice at once; from a file on a device, it would escape from `init` and take the screen down. The new parser cuts at the first dash, finds an empty label for `3-`, writes a warning and carries on with the next entry.

The same `split` also loses text. `1-a-b` currently gives code `1` and label `a`, with `b` silently gone. Cutting at the first dash gives code `1` and label `a-b`, which is what someone typing a building or road number expects. For `1-审核,2-未审核` both approaches yield code `1` with 审核 and code `2` with 未审核, so that list comes out unchanged. The longer literals probably contain neither double dashes nor blank entries, but that is worth confirming once by comparing them before and after.

Blank entries need a decision too. At present an empty string still becomes an item with code `1` and an empty label. Files end in stray commas and blank lines all the time, so blanks are skipped and do not advance the counter: `x,,y` gives `1` for x and `2` for y, where today y would get `3`. The mixed case `x,5-y,z` keeps its present result of `1`, `5` and `2`, since the counter still moves only for entries without a dash.

Repeated codes are the remaining ambiguity. Now `1-x,1-y` adds two items under the same code, and which of them a lookup returns depends on `Dictionary`. I collect the pairs in a `LinkedHashMap` keyed by code, keep the first and warn about the second. Order is preserved, so the list appears as written, and two entries with equal labels but different codes both survive. The warning carries the table name and the code but not the label, because a contacts file holds people's names and those do not belong in the device log.

Reading has its own failure modes. `listFiles` returns null when the folder cannot be listed, which is likely on a first start before the storage permission is granted; then there are simply no files and every built-in list is used. Whether the activity runs `init` again after the permission arrives still has to be checked. An `IOException` on one file is caught for that file alone, so a bad `contacts.txt` does not cost the user a good `state.txt`.

Encoding deserves care because these lists are Chinese and some editors still save in a local code page. An `InputStreamReader` built from a charset name replaces bad bytes quietly, and the user would see garbage in the form. Passing it a fresh decoder makes malformed input raise an `IOException`, so a file in the wrong encoding is normally rejected and the built-in list stays. A leading byte order mark is stripped; otherwise it would stick to the first code and `1` would no longer equal `1`.

Files that match no built-in table are useful as well, since a form could refer to a dictionary that the app does not ship. After the built-in calls I register whatever remains. To know what remains I record each table name as it is registered, and I do not take entries out of the map, so asking for the same table twice resolves to the same file each time. Both collections are refreshed at the start of `initDictionary`, so a second `init` picks up edited files. Deleting an extra file, though, does not unregister its dictionary within the same process.

I considered writing the built-in lists out as files on first start, so that people have something to edit. I decide against it: once those files exist they would win forever, and a later release with corrected lists would never show them. I also keep the reading on the calling thread. The files are small, `init` already touches the disk there, and the form needs the dictionaries as soon as `init` returns.

A test should pin the parser first: `1-审核,2-未审核` unchanged, `1-a-b` keeping `a-b`, `3-` skipped without an exception, and `1-x,1-y` keeping x. Then, with a temporary folder, it should check that a `state.txt` holding `1-通过` and `2-退回` replaces the state list, that an empty file or one with only comments leaves the literal in force, that invalid UTF-8 does the same, and that an unknown file name yields a new dictionary. An absent folder must give exactly the built-in set.

@@ -1,6 +1,7 @@
 /*
  * Sets up form and attachment support for the app. init creates the storage folders, loads
- * code/label dictionaries into the shared DictionaryManager, registers a form business under the
+ * code/label dictionaries into the shared DictionaryManager (from text files in the dictionary
+ * folder where there are any, otherwise from the built-in lists), registers a form business under the
  * key "new_form_zmn", and then hands the attachment folder and a default attachment business to
  * AdjunctBusinessManager. The default attachment business puts each record's pictures in a
  * table/data subfolder, names them with a random UUID, and saves them as jpg with a quality value
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,18 @@
 import com.lorvetec.common.formview.model.IDictionaryProvider;
 import com.lorvetec.common.formview.view.MzFormView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import main.com.mapzone_utils_camera.bean.IRecord;
@@ -41,13 +52,31 @@
 
 public class FormInitHelper {
 
-    /**
-     * Absolute root of external storage; rootPath, projectPath and adjunctPath stay null until
-     * init runs initDir.
+    private static final String TAG = "FormInitHelper";
+
+    /**
+     * A dictionary file is named after its table plus this suffix, for example "state.txt".
+     */
+    private static final String DICTIONARY_FILE_SUFFIX = ".txt";
+
+    /**
+     * Absolute root of external storage; rootPath, projectPath, adjunctPath and dictionaryPath
+     * stay null until init runs initDir.
      */
     private String rootPath;
     private String projectPath;
     private String adjunctPath;
+    private String dictionaryPath;
+
+    /**
+     * Code/label pairs read from the dictionary folder, by table name; holds usable files only.
+     */
+    private Map<String, Map<String, String>> fileDictionaries = new LinkedHashMap<>();
+
+    /**
+     * Names of the tables registered by the current run of initDictionary.
+     */
+    private final Set<String> registeredTables = new HashSet<>();
 
     /**
      * Default attachment handling passed to AdjunctBusinessManager in init; it keeps no state and
@@ -103,8 +132,9 @@
     };
 
     /**
-     * Order matters: initDir must run first because adjunctPath is null until it does, and the
-     * last two calls pass that path and the default business to the shared AdjunctBusinessManager.
+     * Order matters: initDir must run first because adjunctPath and dictionaryPath are null until
+     * it does. initDictionary reads the dictionary folder, and the last two calls pass the
+     * attachment path and the default business to the shared AdjunctBusinessManager.
      */
     public void init(Activity context) {
         initDir(context);
@@ -117,13 +147,16 @@
 
     private void initDir(Activity context) {
         // Uses the device's shared external storage root; the project folder and its attachment
-        // subfolder are created beneath it.
+        // and dictionary subfolders are created beneath it.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         projectPath = rootPath + File.separator + "流式表单";
         mkdirs(projectPath);
 
         adjunctPath = projectPath + File.separator + "附件";
         mkdirs(adjunctPath);
+
+        dictionaryPath = projectPath + File.separator + "字典";
+        mkdirs(dictionaryPath);
     }
 
     private void mkdirs(String dirPath) {
@@ -239,8 +272,12 @@
     }
 
     private void initDictionary() {
-        // Each list is turned into a dictionary by createDictionary; entries without a dash, as
-        // here, get sequential codes starting at "1".
+        // The folder is read afresh each time, so an edited file takes effect on the next init.
+        registeredTables.clear();
+        fileDictionaries = loadDictionaryFiles();
+
+        // Each list is turned into a dictionary by createDictionary unless a file replaces it;
+        // entries without a dash, as here, get sequential codes starting at "1".
         String contactsAll = "15478,彭万里,高大山,谢大海,马宏宇,林莽,黄强辉,章汉夫,范长江,林君雄,谭平山,朱希亮,李四光," +
                 "甘铁生,张伍绍祖,马继祖,程孝先,宗敬先,年广嗣,汤绍箕,吕显祖,何光宗,孙念祖,马建国,节振国,冯兴国,郝爱民,于学忠,马连良,胡宝善,李宗仁,洪学智,余克勤,吴克俭,杨惟义,李文信,王德茂,李书诚,杨勇,高尚德," +
                 "刁富贵,汤念祖,吕奉先,何光宗,冷德友,安怡孙,贾德善,蔡德霖,关仁,郑义,贾怡,孙天民,赵大华,赵进喜,赵德荣,赵德茂,钱汉祥,钱运高,钱生禄,孙寿康,孙应吉,孙顺达,李秉贵,李厚福,李开富,王子久,刘永生,刘宝瑞," +
@@ -278,45 +315,149 @@
         createDictionary("state", "1-审核,2-未审核");
         createDictionary("user", "1-陈若愚,2-陈公佐,3-刘汉清,4-朱煜,5-甄向月,6-张强");
 
-    }
-
-    /**
+        // Files that match none of the tables above define additional dictionaries.
+        for (Map.Entry<String, Map<String, String>> entry : fileDictionaries.entrySet()) {
+            if (!registeredTables.contains(entry.getKey())) {
+                registerDictionary(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the dictionary of one built-in table; dictionaryItem is used only when the
+     * dictionary folder holds no usable file for that table.
+     *
      * @param tableName      字典主键
      * @param dictionaryItem 字典内容， 如："1,2,3,4";  或"1-唐僧,2-悟空,3-八戒, 4-沙僧"
      * @return 字典
      */
     private Dictionary createDictionary(String tableName, String dictionaryItem) {
-        // Builds the dictionary, registers it with the shared manager, and returns it.
+        // A file replaces the built-in list as a whole; the two are never mixed.
+        Map<String, String> items = fileDictionaries.get(tableName);
+        if (items == null) {
+            items = parseDictionaryItems(tableName, dictionaryItem);
+        }
+        return registerDictionary(tableName, items);
+    }
+
+    /**
+     * Builds a dictionary from code/label pairs, registers it under tableName with the shared
+     * DictionaryManager, and returns it.
+     */
+    private Dictionary registerDictionary(String tableName, Map<String, String> items) {
         Dictionary dictionary = new Dictionary(tableName);
-
-        // Splits on commas and trims each item; an empty input still yields one item, with an
-        // empty label and code "1".
-        String[] items = dictionaryItem.split(",");
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            dictionary.addDictionaryItem(new DictionaryItem(item.getKey(), item.getValue()));
+        }
+
+        DictionaryManager.getInstance().addDictionary(dictionary);
+        registeredTables.add(tableName);
+
+        return dictionary;
+    }
+
+    /**
+     * Turns comma-separated dictionary text into code/label pairs, in the order written. Blank
+     * entries are ignored; an entry with an empty code, an empty label or a code that is already
+     * taken is skipped with a warning.
+     */
+    private Map<String, String> parseDictionaryItems(String tableName, String dictionaryItem) {
+        Map<String, String> items = new LinkedHashMap<>();
         int i = 0;
-        for (String item : items) {
+        for (String item : dictionaryItem.split(",")) {
             item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+
             String code;
-            // The text before the first dash becomes the code and the text between the first and
-            // second dash becomes the label, so "1-a-b" gives code "1" and label "a"; an item like
-            // "3-" splits into one part, and reading parts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            if (item.contains("-")) {
-                String[] parts = item.trim().split("-");
-                code = parts[0].trim();
-                item = parts[1].trim();
+            String label;
+            // Only the first dash separates code and label, so "1-a-b" gives code "1" and label
+            // "a-b".
+            int dash = item.indexOf('-');
+            if (dash >= 0) {
+                code = item.substring(0, dash).trim();
+                label = item.substring(dash + 1).trim();
             } else {
                 // The counter advances only for items without a dash, so in "x,5-y,z" item x gets
                 // "1", y gets "5" and z gets "2".
                 code = String.valueOf(++i);
-            }
-            dictionary.addDictionaryItem(new DictionaryItem(code, item));
-        }
-
-        // Registers the dictionary under tableName with the shared DictionaryManager; no caller in
-        // this class uses the returned object.
-        DictionaryManager.getInstance().addDictionary(dictionary);
-
-        return dictionary;
+                label = item;
+            }
+
+            if (code.isEmpty() || label.isEmpty() || items.containsKey(code)) {
+                // The label stays out of the log, since it can be a person's name.
+                Log.w(TAG, "Skipped incomplete or repeated entry with code \"" + code
+                        + "\" in dictionary " + tableName);
+                continue;
+            }
+            items.put(code, label);
+        }
+        return items;
+    }
+
+    /**
+     * Reads every dictionary file in the dictionary folder. Files that cannot be read or hold no
+     * usable entry are left out, so their tables keep the built-in list.
+     */
+    private Map<String, Map<String, String>> loadDictionaryFiles() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        // listFiles returns null when the folder is missing or may not be read.
+        File[] files = new File(dictionaryPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.startsWith(".")
+                    || !fileName.endsWith(DICTIONARY_FILE_SUFFIX)) {
+                continue;
+            }
+
+            String tableName = fileName.substring(0,
+                    fileName.length() - DICTIONARY_FILE_SUFFIX.length());
+            try {
+                Map<String, String> items = parseDictionaryItems(tableName, readDictionaryFile(file));
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No usable entries in dictionary file " + fileName);
+                } else {
+                    result.put(tableName, items);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read dictionary file " + fileName, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file's entries as comma-separated text. A line holds one entry or several
+     * separated by commas, and a line starting with "#" is a comment. Entries without a code are
+     * numbered by position, so write codes out if entries may be inserted or reordered later.
+     */
+    private String readDictionaryFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // A new decoder reports malformed input as an IOException instead of replacing it, so a
+        // file in another encoding is rejected rather than shown as garbage.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), Charset.forName("UTF-8").newDecoder()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Some editors put a byte order mark at the start of the file.
+                if (text.length() == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (!line.startsWith("#")) {
+                    text.append(line).append(',');
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     public String getFormData() {
